The main loop of run() mixes pumping the clock and looper with the bookkeeping for services the app starts: a controller map, a start counter and an unchecked cast under a suppressed warning. Keep the loop to pumping and pausing, with the service handling in one place and no suppression. Starts must still reach the same services, in the same order, with the same ids.

Today run() sets up three locals before its loop: the shadow of the application, a HashMap of service controllers keyed by class name, and startId. None of them matters to pumping the clock or the looper. They exist so that the block inside the loop can drain nextStartedService, find or create a controller, and call startCommand. The state sits a few lines away from its only user, and the nesting goes three levels deep, around a cast from Class.forName to Class<Service> that the compiler cannot check and that needs an annotation to stay quiet.

The three locals and the drain belong together, so I want them in a small private class nested in the host, built once before the loop from the activity's application, with a single deliver() that the loop calls on each pass. Plain private functions would also shorten run(), but the map and counter would then become fields of the host or parameters threaded through. Looking up compose.activity.application on every pass would be a subtle change as well: at present it is read once, before the pumping starts, so the loop does not ask for the activity again for this purpose. Taking the Application in the constructor keeps that. The only import this needs is Application.

For the cast, asSubclass(Service::class.java) gives a Class<out Service>, which fits the ServiceController<out Service> the map already holds, so the suppression can go. It differs only if a recorded intent names a class that is not a Service. Now the unchecked cast lets such a class through to buildService, which probably fails further in; with asSubclass it is a ClassCastException at the lookup itself. That is a broken start in either case, and the earlier failure points more directly at the cause.

Suppose the app starts one service twice before a pass. Under the present lines the first intent creates the controller and gets startCommand(0, 1), and the second reuses it and gets startCommand(0, 2). With the nested class the result is the same, because getOrPut and the pre-increment stay as they are and the instance outlives each pass. A further start on a later pass gets id 3 on the same controller. If app.seconds is unset, the default of 0 makes until the current time, so the loop normally ends at once; the helper is then built, but nothing is drained, just as now.

The order within a pass has to stay: advance the clock by 100, idle the main looper, deliver the starts, then sleep 100 ms. Starts made during the pumping are therefore still delivered in that same pass. The comment about Robolectric only recording startService moves to the class, since it explains why the class exists. A check worth making is two starts of one service spread over two passes, confirming one creation and ids 1 and 2; a per-pass instance would break exactly that.

@@ -1,5 +1,6 @@
 package app.milavia
 
+import android.app.Application
 import android.app.Service
 import android.graphics.Bitmap
 import android.os.Looper
@@ -56,22 +57,29 @@
         png.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
         val until = System.currentTimeMillis() + 1000 * (System.getProperty("app.seconds") ?: "0").toLong()
-        val app = shadowOf(compose.activity.application)
-        val services = HashMap<String, ServiceController<out Service>>()
-        var startId = 0
+        val startedServices = StartedServices(compose.activity.application)
         while (System.currentTimeMillis() < until) {
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle()
-            // Robolectric only records startService: deliver each start to its service, created once.
+            startedServices.deliver()
+            Thread.sleep(100)
+        }
+    }
+
+    /** Robolectric only records startService: this delivers each recorded start to its service, created once. */
+    private class StartedServices(application: Application) {
+        private val app = shadowOf(application)
+        private val controllers = HashMap<String, ServiceController<out Service>>()
+        private var startId = 0
+
+        fun deliver() {
             generateSequence { app.nextStartedService }.forEach { intent ->
                 val name = intent.component!!.className
-                @Suppress("UNCHECKED_CAST")
-                val controller = services.getOrPut(name) {
-                    Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
+                val controller = controllers.getOrPut(name) {
+                    Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create()
                 }
                 controller.withIntent(intent).startCommand(0, ++startId)
             }
-            Thread.sleep(100)
         }
     }
 }
